The teaching page asks for its address asynchronously, and the request runs again on every login/logout event and on every retry tap, but each reply is always applied. A slow reply can land after the user has logged out, or after a newer request has already answered. It then loads a page behind the logged-out overlay or replaces the fresher address. Only the latest request's reply should take effect.

Today `initWebView` builds a new `GetHTMLUtils` and hands it a listener each time it runs with a non-default token. The listener checks only that the activity still exists, then posts to the UI thread. There it either shows the retry layout or stores the address in `webUrl` and calls `mWebView.loadUrl(url)`. Nothing ties a reply to the request that caused it. So when two requests overlap, whichever reply arrives last wins, and a reply that arrives after a logout is applied as if the user were still logged in.

The logout case is the clearest. The logged-in branch starts request A. The `LoginOrExit` event then fires with the default token, so the else branch hides the progress bar, shows `imgteach` and hides `loading`. When A's reply comes in with a non-empty address, the present code sets `webUrl`, loads the page into the WebView under the overlay and hides `loading` again. With an empty reply it does worse: it hides the WebView and shows the retry layout on top of the logged-out state. Two login events in a row cause the same kind of race. Requests A and B are both in flight, B answers first, then A's older address overwrites `webUrl` and reloads the page.

I want a monotonically increasing request number held in a field. Each logged-in call to `initWebView` takes the next number into a final local. The callback compares that local with the field inside the UI-thread runnable and drops the reply if they differ. The logged-out branch also moves the number on, so any reply still pending becomes stale the moment the overlay is shown. I do the comparison inside `run()` rather than before `runOnUiThread`, because the field is only written on the UI thread and a logout could be processed between the post and the run.

I considered re-checking the token inside the callback instead. That catches logout but not two overlapping logged-in requests, and it depends on the token value rather than on the order of events. Cancelling the HTTP call would be nicer, but the helper exposes no cancel handle that I know of, so ignoring stale replies is the option that needs nothing beyond this class. The retry tap keeps working unchanged, since it simply starts a request with a new number.

With the new lines, the logout-then-late-reply case leaves `imgteach` visible, `loading` hidden and `webUrl` untouched. In the A/B case B's address stays and A's reply is discarded. A single request with no interruption behaves exactly as before, including the empty-address path that shows the retry layout. A test should fire `LoginOrExit` twice, deliver the first reply last and assert the WebView holds the second address. It should also assert that a reply delivered after a logout leaves the overlay visible and the loading layout hidden.

@@ -53,6 +53,12 @@
      * the title handler checks.
      */
     private String webUrl;
+    /**
+     * Numbers each address request made by initWebView. Only the reply to the latest request is
+     * applied, and showing the logged-out overlay moves the number on so pending replies are
+     * dropped. Read and written on the UI thread only.
+     */
+    private int urlRequestId;
 
     private MSGBroadcastReceiver mBR;
     private ProgressBar progressBar1;
@@ -191,6 +197,8 @@
             imgteach.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             progressBar1.setVisibility(View.VISIBLE);
+            // A reply only counts while this is still the newest request.
+            final int requestId = ++urlRequestId;
             GetHTMLUtils g = new GetHTMLUtils();
 
             g.getUrl(getActivity(), new GetHTMLUtils.onGetUrlListener() {
@@ -207,6 +215,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request or a logout has happened since this one was sent,
+                            // so its reply no longer matches what the fragment shows.
+                            if (requestId != urlRequestId) {
+                                return;
+                            }
                             // An empty address, which GetHTMLUtils sends on every failure path,
                             // hides the page and shows the loading layout. Tapping that layout
                             // repeats the whole request.
@@ -231,6 +244,9 @@
                 }
             });
         } else {
+            // Invalidate any request still in flight so its reply cannot load a page or show the
+            // retry layout behind the overlay.
+            urlRequestId++;
             progressBar1.setVisibility(View.GONE);
             imgteach.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
